When the breathing result screen is opened with `isToPause` set and breath sounds are on, background playback is paused only from the callback given to the closing sound. If the user leaves before that callback runs, playback is never paused and the music keeps going, although the caller asked for it to stop. Leaving the screen early must still pause playback, promptly. The request should also be honoured only once: when the system recreates the screen, for example on rotation, it must not pause playback that the user has since resumed. Timing with sounds off stays as it is.

The screen reads `isToPause` from its intent into a local value in `initData` and acts on it in one of two ways. With `BreathRepository.isSoundEnabled` false, it calls `PlayerManager.pausePlayback()` at once. With sounds on, it hands `mediaPlayer.play` a callback, and the same call sits inside that callback. The callback most likely runs when the closing sound has finished, so that the sound is not cut short by the pause. That part of the behaviour is sensible and I want to keep it.

The problem is that the callback is the only carrier of the request when sounds are on. The buttons on this screen close it or open heart-rate measurement, and nothing makes the user wait for the sound. `onDestroy` then cancels the animations, removes the pending ticker callbacks and releases the player, as its own comment says. A released player will hardly report completion, so the callback never runs and the pause is lost. `isToPause` is a local of `initData`, so `onDestroy` has no way of knowing that something was still owed.

The opposite fault exists on recreation. The launching intent survives a configuration change with its extras, so a second `initData` reads `isToPause` as true again and pauses again. If the user has restarted the music in the meantime, rotating the device stops it. Both faults have the same cause: the code treats the flag as a property of the intent, while it is really a request that should be carried out exactly once.

So I move the request into a private field, `isPausePending`, and put the call behind a small helper, `pausePlaybackIfPending`, which clears the field before it calls `PlayerManager.pausePlayback()`. Every route that may settle the request goes through this helper: the sound callback, the branch for sounds off, and the two lifecycle methods. Whichever comes first does the work and the others find nothing to do. This also covers a callback that arrives late, after the screen has already settled the request.

The simplest alternative is to pause at once in both branches and drop the callback. That would change what the user hears in the normal case, because playback would stop when the closing sound starts and no longer at the moment the callback marks. The present code goes out of its way to separate the two cases, so I leave that distinction alone and only add a fallback for the case where the callback does not get its chance.

The next question is where the fallback belongs. `onDestroy` alone would be correct in the end, but Android may deliver it noticeably later than `finish()`, and the music would play on over the next screen until then. `onPause` with `isFinishing` true comes promptly once the screen is closing, so the request is settled there. The `isFinishing` check matters: if the user merely switches to another app, the screen is not closing, the sound may still finish, and the callback remains responsible. `onDestroy` stays as the second stop, for a screen that the system destroys without it being finished.

For recreation, `initData` takes the request from the intent only when `savedInstanceState` is null. A recreated instance can skip it safely, because the previous instance has either settled it already or does so in its `onDestroy`. The remaining case is process death, where `onDestroy` is not called, but playback driven from the same process has probably ended with it. This relies on the base class passing the real `savedInstanceState` to `initData`, which its signature suggests but which I still have to check. The show event and the closing sound are not touched, so a recreated screen still reports and plays as it does today.

Take an intent with `isToPause` true, sounds on, and a user who closes the screen before the callback runs. Under the present lines `pausePlayback()` is called zero times and the music continues. Under the new lines `onPause` sees `isFinishing` true and calls it once, and `onDestroy` then finds `isPausePending` false. Now take the same intent with sounds off and one rotation. At present `initData` runs in both instances and pauses twice. Afterwards only the first instance pauses, and music resumed in between keeps playing.

One timing does shift. If the device is rotated while the closing sound is still playing, the old instance pauses in `onDestroy`, whereas today the new instance would pause from its own callback. I accept that: playback stops slightly earlier, and the request is still met once. When `isToPause` is false or absent, `isPausePending` never becomes true, so none of the routes touches playback. `BreatheGoActivity` builds the intent for this screen, and it needs no change, because the extra keeps its name, its type and its default of false.

Tests should count the calls to `pausePlayback()`. With sounds on, they should expect one call when the callback runs and the screen closes afterwards, and one when the screen closes first. Moving to the background without finishing should give none until the callback runs. With sounds off, they should expect one call at launch and no further call after recreation. A launch without the extra should give none on any of these routes. The comment at the top of the file describes when playback is paused, so it has to be brought in line with the new rules too.

@@ -2,9 +2,10 @@
  * Shows the closing screen of a breathing session: it reads the exercise type and a pause flag
  * from the launching intent, reports a show event, may play a sound, and binds buttons that close
  * the screen or open heart-rate measurement. When the flag is set, PlayerManager playback is
- * paused, inside the callback given to play if sound is on, otherwise at once. initData uses the
- * binding that getLayoutView creates, and onDestroy stops the animations, the ticker and the
- * player.
+ * paused once: inside the callback given to play if sound is on, otherwise immediately. If the
+ * screen closes or is destroyed before that callback has run, onPause or onDestroy pauses
+ * playback instead, and a recreated screen does not pause it again. initData uses the binding
+ * that getLayoutView creates, and onDestroy stops the animations, the ticker and the player.
  */
 package com.health.luna.business.breath.ui
 
@@ -28,6 +29,13 @@
     lateinit var mViewBind: ActivityBreatheOverBinding
 
     private val mediaPlayer by lazy { SimpleMediaPlayer() }
+
+    /**
+     * True while the launching intent's request to pause playback has not been carried out yet.
+     * The sound callback, onPause and onDestroy may each be the one that settles it.
+     */
+    private var isPausePending = false
+
     override fun initData(savedInstanceState: Bundle?) {
 
         WindowUtils.setLightStatusBar(window, false)
@@ -39,20 +47,19 @@
         // enum's range; when it is absent, 0 selects the first constant.
         val type = BreathRepository.BreatherType.values()[intent.getIntExtra("breatherType", 0)]
         EventReport.reportEventPairs("Breathe_Result_Show", Pair("from", BreathRepository.getTypeName(type)))
-        val isToPause = intent.getBooleanExtra("isToPause", false)
+        // The intent keeps its extras when the screen is recreated, but the previous instance has
+        // settled the request by then, so only a first launch takes it up.
+        isPausePending = savedInstanceState == null &&
+                intent.getBooleanExtra("isToPause", false)
         if (BreathRepository.isSoundEnabled) {
             mediaPlayer.play(
                 // inhale sound
                 BreatheSoundPaths.getBreatheFilePath(5)
             ) {
-                if (isToPause) {
-                    PlayerManager.pausePlayback()
-                }
+                pausePlaybackIfPending()
             }
         } else {
-            if (isToPause) {
-                PlayerManager.pausePlayback()
-            }
+            pausePlaybackIfPending()
         }
 
         ViewClickBinder.bind(mViewBind.ivBack) {
@@ -72,9 +79,21 @@
         }
     }
 
+    override fun onPause() {
+        // onDestroy may come well after finish(), so a closing screen settles the request here.
+        // A screen that only goes to the background leaves it to the sound callback.
+        if (isFinishing) {
+            pausePlaybackIfPending()
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         mViewBind.lavBreatheOverBg.cancelAnimation()
         mViewBind.lavBreatheOverGood.cancelAnimation()
+        // The sound callback cannot be relied on once the player is released, so a request that
+        // is still open is settled now.
+        pausePlaybackIfPending()
         // Pending ticker callbacks are removed from the main handler before the player is
         // released, so none runs against a released player.
         mediaPlayer.progressTicker?.let { ticker ->
@@ -88,4 +107,15 @@
         mViewBind = ActivityBreatheOverBinding.inflate(layoutInflater)
         return mViewBind.root
     }
+
+    /**
+     * Pauses playback if the launching intent asked for it and it has not been done yet.
+     * Further calls do nothing.
+     */
+    private fun pausePlaybackIfPending() {
+        if (isPausePending) {
+            isPausePending = false
+            PlayerManager.pausePlayback()
+        }
+    }
 }
